Images handed to the media manager always go out at the full resolution of the camera shot or gallery file. A command that extends the picker can restrict it to the camera, but it has no way to say how large a picture it needs, so a small avatar costs as much memory and upload as a poster. Please let an extending command set a maximum length in pixels for the longest side. Larger pictures from either source should be reduced to it with their proportions kept, and smaller ones left alone. Without a limit, nothing should change.

Both result paths end in the same way: a bitmap is produced, oriented and submitted. In the camera branch, bt is whatever MediaUtils.rotateImageToDefaultOrientation returns for TEMP_PHOTO_FILE. In the gallery branch, the stream of the picked Uri goes through the one-argument BitmapFactory.decodeStream, and the result goes through MediaUtils.rotateImageIfRequired. Neither path considers the pixel dimensions, so the size of the submitted picture is decided entirely by the device or by the file the user happens to choose.

That matters because an extending command usually knows what the picture is for. The class already has a protected option for this kind of variation: onlyCamera, a plain field that defaults to false. I want the size limit to follow that pattern, so I add a protected int called maxImageSize next to it, where 0 or less means no limit. Since the default is 0, commands that say nothing about size keep the behaviour they have.

The other obvious home for the setting is the action object, so that each request could carry its own limit. That would need a new property on ImagePickerActionVo and probably a matching value in whatever configuration fills it, which reaches well beyond this class. A field that subclasses set is enough for the need, and it doesn't prevent a later change from filling it from the action.

I measure the limit against the longest side, not against width and height separately. Both branches may turn the picture, and a quarter turn swaps width and height but leaves the longest side as it was. One number therefore means the same thing before and after orientation, and I can use it both to choose a decoding factor and to scale the final bitmap.

Scaling alone would already give the right output, but for a gallery picture it would come too late to save much memory. Take a 4000 by 3000 image. At four bytes per pixel, the present decode allocates about 48 million bytes, and a rotation may need a second bitmap of the same size. BitmapFactory can read only the dimensions first and then decode with inSampleSize, so I do that before the real decode. The stream can't simply be reused after the bounds pass, so createDecodeOptions opens its own stream on the Uri and closes it in a finally block.

For the factor I use powers of two, which the decoder handles natively, and I stop while the decoded longest side is still at least the limit. That way the bitmap is never decoded smaller than requested and then stretched back up. With a limit of 1024 and a 4000 by 3000 image, halving gives 2000, which is still enough, while quartering would give 1000, which is too small, so the factor is 2. The decoder produces about 2000 by 1500, roughly a quarter of the original memory, and limitImageSize then brings it to 1024 by 768. Under the present lines the same picture is submitted at 4000 by 3000.

A second example shows the other end. An 800 by 600 picture with the same limit gets a factor of 1, because half of 800 is already below 1024. After orientation its longest side is 800, so limitImageSize returns the bitmap as it is. Enlarging small pictures would add bytes without adding detail, so the limit works only downwards.

With no limit set, createDecodeOptions returns null before it opens anything. Passing null options and a null padding rectangle to the three-argument decodeStream is the same as the one-argument call used now, so the gallery decode is unchanged. limitImageSize also returns its argument immediately in that case, which means the camera branch submits exactly the bitmap that the orientation helper gave it.

The camera branch gets only the final scaling. The orientation helper takes a path and does its own decoding, so sampling there would mean changing MediaUtils or repeating its orientation logic here. I prefer to accept the full-size decode for camera shots for now. The submitted picture still respects the limit, which is what the option promises; the memory peak while orienting a camera file stays as it is.

Some edge cases need care. When the bounds pass can't read an image, outWidth and outHeight come back as -1; the loop then never runs and the factor stays 1, so the real decode deals with the file as it would today. A null bitmap passes through limitImageSize untouched, so the scaling step introduces no new failure of its own. For very elongated pictures, the shorter side could round to 0, which createScaledBitmap refuses, so I keep each side at 1 pixel or more. In the camera branch the scaling sits under the comment saying that any exception up to the submit is reported as 603, and that stays true.

Opening the extra stream can fail with the same file exceptions as the existing openInputStream call, and closing it can throw an IOException. The helper declares IOException and runs inside the same try as the current decode, so the existing handling should cover it. The description at the top of the file also needs to mention the reduction, since it currently says the bitmap is only decoded and oriented before it is submitted.

A test should pin down the default first: with the field left at 0, the submitted bitmap keeps its original dimensions in both branches. With a limit of 1024, a 4000 by 3000 picture should arrive as 1024 by 768 from either source, and its portrait counterpart as 768 by 1024. An 800 by 600 picture should arrive unchanged, and so should one whose longest side is exactly 1024. A 5000 by 2 strip is worth including as well, because its short side rounds to 0 without the lower bound.

@@ -4,7 +4,8 @@
  * manager if needed, records the destination element and shows a two-choice dialog, or goes
  * straight to the camera when onlyCamera is set. Each choice first requests camera permission,
  * then starts an activity for result. onActivityResult receives that result, decodes and orients
- * the bitmap, and submits it. The manager's listener toggles the loader, loads the media into the
+ * the bitmap, reduces it to maxImageSize when a limit is set, and submits it. The manager's
+ * listener toggles the loader, loads the media into the
  * destination element and calls actionSucceeded. Refused permission reports 604, cancellation or
  * decoding failures report 603, and manager failures pass on the request's error code.
  */
@@ -88,6 +89,13 @@
 	/** présence de la caméra uniquement ou non **/
 	protected boolean onlyCamera = false;
 
+	/**
+	 * Maximum length in pixels of the longest side of the submitted image. Larger images are
+	 * reduced to it with their proportions kept, smaller ones are never enlarged. 0 or less means
+	 * no limit.
+	 */
+	protected int maxImageSize = 0;
+
 
 
 
@@ -295,6 +303,43 @@
 
 	}
 
+	/**
+	 * Prepares the options used to decode a picked image. The image is subsampled as far as
+	 * possible without its longest side falling below maxImageSize.
+	 * 
+	 * @param imageUri
+	 *            the picked image
+	 * @return the decoding options, or null when no size limit is set
+	 */
+	private BitmapFactory.Options createDecodeOptions(final Uri imageUri) throws IOException {
+		if (maxImageSize <= 0) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only reads the dimensions, no pixels are allocated. The stream is consumed by this pass,
+		// so the real decoding has to open its own.
+		options.inJustDecodeBounds = true;
+		final InputStream boundsStream = getActivity().getContentResolver().openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			if (boundsStream != null) {
+				boundsStream.close();
+			}
+		}
+		options.inJustDecodeBounds = false;
+
+		// Unreadable dimensions are reported as -1 and leave the sample size at 1.
+		final int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 	@Override
 	public boolean onBackPressed(int code) {
 		// Returns false, so back presses are never consumed by this command.
@@ -340,9 +385,10 @@
 				}
 
 				try {
-					// Reads the file the camera wrote and rotates it to the default orientation.
+					// Reads the file the camera wrote, rotates it to the default orientation and
+					// applies the size limit.
 					// Any exception from here to the submit is reported as 603.
-					bt = MediaUtils.rotateImageToDefaultOrientation(TEMP_PHOTO_FILE);
+					bt = limitImageSize(MediaUtils.rotateImageToDefaultOrientation(TEMP_PHOTO_FILE));
 					// Re-run before each submit so the listener and the Drupal config reflect the
 					// current activity.
 					initializeMediaManager(getActivity());
@@ -369,11 +415,12 @@
 					}
 
 					Uri imageUri = intent.getData();
-					// The bitmap is decoded from the content resolver stream and then rotated
-					// according to the image's Uri.
+					// The bitmap is decoded from the content resolver stream, subsampled when a size
+					// limit is set, then rotated according to the image's Uri and reduced to the limit.
+					final BitmapFactory.Options options = createDecodeOptions(imageUri);
 					InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-					bt = BitmapFactory.decodeStream(imageStream);
-					bt = MediaUtils.rotateImageIfRequired(bt, getActivity(), imageUri);
+					bt = BitmapFactory.decodeStream(imageStream, null, options);
+					bt = limitImageSize(MediaUtils.rotateImageIfRequired(bt, getActivity(), imageUri));
 
 					initializeMediaManager(getActivity());
 					mediaManager.submitMedia(bt, mediaPickerAction);
@@ -396,6 +443,28 @@
 		}
 	}
 
+
+	/**
+	 * Reduces the image so that its longest side does not exceed maxImageSize.
+	 * 
+	 * @param image
+	 *            the oriented image
+	 * @return the reduced image, or the given one when there is nothing to reduce
+	 */
+	private Bitmap limitImageSize(final Bitmap image) {
+		if (maxImageSize <= 0 || image == null) {
+			return image;
+		}
+		final int longestSide = Math.max(image.getWidth(), image.getHeight());
+		if (longestSide <= maxImageSize) {
+			return image;
+		}
+		final float ratio = (float) maxImageSize / longestSide;
+		// The short side of a very elongated image must not be rounded down to 0.
+		final int width = Math.max(1, Math.round(image.getWidth() * ratio));
+		final int height = Math.max(1, Math.round(image.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
 
 	@Override
 	public void onPause() {
